When a required text question fails its check, the input shows the "field is required" error and the card turns "rejected". Typing an answer changes neither, and even a later passed check removes only the error, so the card still looks rejected.

After a failed check, both marks should follow the text: gone once the answer is non-blank, back if it becomes blank again. A passed check, a clear, or newly set result data should end this, drop the error and give the card back its proper look. Fields never checked must not show errors while typing.

The required check has two visible effects when it fails. It paints the card through applyBackgroundState with "rejected", and it puts the translated error on the input layout through setFieldValue. Both happen only inside isRequired, so what the user sees is a snapshot of the text at the moment of the check. Nothing here listens to the text afterwards, so those marks go stale with the first character typed.

The undo side is also lopsided. The success branch of isRequired calls clear, and clear does nothing but background.clearError(). The card was painted by a separate call, and no call here paints it back. A user who fixes the answer and passes the second check therefore gets a clean input inside a card that was last told it is "rejected".

Take a required report with an input of three spaces. Today the trimmed text is empty, required becomes false, the card is painted "rejected" and the error appears. The user then types until the text is "  ab ". Nothing happens on screen. The next isRequired returns true and the error goes, but the last state applied to the card is still "rejected".

With the new behaviour the first check gives the same false and the same two marks, and it also starts following the text. When the text becomes "  ab ", the trimmed value is "ab", the answer is no longer missing, and error and card are put right at once. If the user deletes everything again, the marks return without another check. The next isRequired still returns exactly what it returns today for the same text.

I could simply clear the error on the first keystroke, but that is wrong for this rule. The check trims, so a space typed into an empty field is still no answer, and the error would vanish while the field is just as invalid. The live behaviour has to use the same condition as the check, so I pull that condition into isAnswerMissing and let both isRequired and the watcher ask it.

I also do not want to validate from the first keystroke. Somebody who types a letter and deletes it in a form never submitted should not be scolded. So followingText starts false, turns true only after a failed check, and clear sets it back to false. The watcher does nothing at all while it is false, which keeps untouched fields exactly as quiet as they are now.

To restore the card I need to know what it showed before. If a result has been set, its status is the right answer, because setUnitResult already paints the card with value.getStatus(). If none has been set, the look is the one setBackgroundToParentView(root) gives when the view is created. I keep the UnitResult itself instead of a copy of its status, so the repaint makes the same call with the same type as the present line.

That base class method now runs more than once for the same view. It is probably plain styling and safe to repeat, but this has to be checked, along with what the focus listener registered right after it does to the card. If focus paints its own state, a repaint while typing may briefly replace it. I accept that, since the alternative is leaving a false "rejected" on the card.

The repaint must be limited to cards this class marked itself. The missingAnswerShown flag records that, and hideMissingAnswer touches the card only when it is set. A clear on a field that never failed thus remains a plain clearError, as today. A saved result whose own status is "rejected" also keeps that look: once the answer is filled in, the card goes back to the saved status, not to neutral.

The same flag keeps typing cheap. Most keystrokes do not change whether the answer is missing, so updateMissingAnswer compares the new state with the shown one and returns if they agree. Only the step from blank to non-blank, or the reverse, reaches the views and the translation lookup.

Setting a result needs care, because bindText fills the input and probably triggers the watcher. If the field were still following, the outcome would depend on the order of painting and binding. I make setUnitResult call clear first, so following is off before the text changes and an old error does not linger over new data. Callers can notice this: today an error left by an earlier check survives setUnitResult. The status is still painted afterwards, so the card ends on the result's own state.

In setViewToParent I register the watcher once the input layout is configured, and I reset the remembered state there, because a newly inflated view carries no marks. The input is a TranslatableCompatEditText, which is probably an ordinary EditText underneath, so addTextChangedListener should be available. The missing translation keeps its behaviour during a check: the card is painted first and then requireNonNull throws. Following starts only after that step succeeds, so a failed lookup in the check does not lead to the same exception while typing.

For callers the surface stays the same. The factory builds this field as its fallback case with a context, report, position and title binder, and that constructor is not touched. The generated binding assigns root, value and background by name, so those fields stay as they are too. The only differences a host notices are the live marks, the card being restored by clear or a passed check, and the clean start on setUnitResult.

A test should fail a required field holding "   ", set the text to "  ab " and expect no error and the initial card look, then empty it and expect both marks back. It should repeat this with a result set beforehand and expect that result's status on the card. It should also cover typing and deleting before any check, an optional report left blank, emptying the text after clear, and setting a blank result after a failed check; none of these should show the error.

@@ -4,13 +4,17 @@
  * setViewToParent inflates and binds the views, applies the shared configuration and a translated
  * hint, and must run before the other methods. setUnitResult hands the saved value and the
  * editable flag to the base class's bindText. isRequired checks for non-blank text and shows
- * errors through the input layout instead of a separate error view.
+ * errors through the input layout instead of a separate error view. After a failed check the error
+ * and the "rejected" card follow the text: they go once it is non-blank and come back when it is
+ * blank again, until clear, a passed check or a new result ends this.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.report.types;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -55,6 +59,31 @@
     private Report report;
     private int number;
     private OptionalTitleBinder titleStyler;
+    // Last result given to setUnitResult, or null; its status is the card's look when unmarked.
+    private UnitResult boundResult;
+    // True from a failed isRequired until clear; the marks then follow every text change.
+    private boolean followingText;
+    // True while the error and the "rejected" card of a missing answer are shown.
+    private boolean missingAnswerShown;
+
+    private final TextWatcher missingAnswerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (followingText) {
+                updateMissingAnswer();
+            }
+        }
+    };
 
     public TextField(Context context, Report report, int number, OptionalTitleBinder titleStyler) {
         super(context);
@@ -82,7 +111,8 @@
 
     @Override
     public void clear() {
-        background.clearError();
+        followingText = false;
+        hideMissingAnswer();
     }
 
     @Override
@@ -94,31 +124,68 @@
 
     /**
      * Fails only when the report is required and the trimmed text is empty. Failure marks the card
-     * "rejected" and shows the translated error on the input layout. A missing translation throws
-     * NullPointerException.
+     * "rejected", shows the translated error on the input layout and keeps both in step with the
+     * text from then on. A missing translation throws NullPointerException.
      */
     @Override
     public boolean isRequired() {
-        boolean required = true;
+        if (isAnswerMissing()) {
+            showMissingAnswer();
+            followingText = true;
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    private boolean isAnswerMissing() {
         // Blank input such as "   " trims to empty and fails a required report.
-        if (report.isRequired() && TextUtils.isEmpty(value.getText().toString().trim())) {
-            required = false;
-        }
-        if (!required) {
-            applyBackgroundState(context, root, "rejected");
-            if (report.isRequired()) {
-                String error = translations.getTranslationValueByKey(R.string.error_field_is_required);
-                Objects.requireNonNull(error);
-                setFieldValue(error);
-            }
+        return report.isRequired() && TextUtils.isEmpty(value.getText().toString().trim());
+    }
+
+    private void updateMissingAnswer() {
+        boolean missing = isAnswerMissing();
+        // Most keystrokes change nothing here, so the views are touched only when the state flips.
+        if (missing == missingAnswerShown) {
+            return;
+        }
+        if (missing) {
+            showMissingAnswer();
         } else {
-            clear();
-        }
-        return required;
+            hideMissingAnswer();
+        }
+    }
+
+    private void showMissingAnswer() {
+        applyBackgroundState(context, root, "rejected");
+        missingAnswerShown = true;
+        String error = translations.getTranslationValueByKey(R.string.error_field_is_required);
+        Objects.requireNonNull(error);
+        setFieldValue(error);
+    }
+
+    private void hideMissingAnswer() {
+        background.clearError();
+        // The card is repainted only if it was marked here.
+        if (missingAnswerShown) {
+            missingAnswerShown = false;
+            restoreCard();
+        }
+    }
+
+    private void restoreCard() {
+        if (boundResult != null) {
+            applyBackgroundState(context, root, boundResult.getStatus());
+        } else {
+            setBackgroundToParentView(root);
+        }
     }
 
     @Override
     public void setUnitResult(UnitResult value) {
+        // A new result starts unmarked, and binding its text must not bring an old error back.
+        boundResult = value;
+        clear();
         applyBackgroundState(context, root, value.getStatus());
         Object object = getResultValue(value, report.getUuid());
         // bindText from the base class fills the input from the saved value and uses the editable
@@ -135,6 +202,11 @@
         setBackgroundToParentView(root);
         background.setTextInputLayoutFocusChangedListener(this);
         background.applyConfiguration(configuration);
+        // A newly inflated view carries no marks yet.
+        boundResult = null;
+        followingText = false;
+        missingAnswerShown = false;
+        value.addTextChangedListener(missingAnswerWatcher);
         // The hint comes from translations, so it follows the active language.
         background.setHint(translations.getTranslationValueByKey(R.string.label_text));
         String string = String.valueOf(number).concat(". ").concat(report.getTitle());
